The bookkeeping of live pages in the image pager adapter is spread over several overrides, and each one does it in its own way. getItem looks the same position up twice when a page exists, instantiateItem type-checks a result that is always a fragment, and destroyItem looks an entry up only to remove it straight afterwards.

Please simplify this so that the rule for how a page enters the position map, and the rule for how it leaves, are each stated once. Behaviour must stay as it is: same fragment instances, same callback timing, same resume notifications, same public members.

The adapter keeps mFragmentMaps, a map from position to fragment, and three overrides maintain it. getItem puts a newly created ImagePageFragment in, instantiateItem puts in whatever the base class attached, and destroyItem takes the entry out and calls stateCallback. The logic is right, but each method spells out its own map handling, so a reader has to go through all three to learn what the map is guaranteed to hold.

The awkward parts are small and concrete. getItem tests mFragmentMaps.get(position) against null and, when the page exists, runs the same lookup again to return it. It also has two exits that return the value in different forms, a local in one branch and a map read in the other. destroyItem has the same habit: it reads the entry to see whether it exists, then removes it, although remove already returns the previous value. The callback check is nested inside that, which gives two levels of condition for one decision.

instantiateItem holds the result of the super call as an Object, checks instanceof Fragment, casts it and returns the Object. The superclass is FragmentStatePagerAdapter, whose pages are fragments by design, so the check has no useful false branch. It suggests that an attached page could go unrecorded, which is exactly what the comment above it says must not happen. A plain cast states the real expectation. The only theoretical difference is that a non-fragment result would now fail at the cast, where today it would pass through unmapped, and the base class does not produce such a result.

I want one private method for entering the map and one for leaving it. trackPage puts the fragment under its position and returns it, so both getItem and instantiateItem can end in a single return statement. untrackPage removes the entry and, when something was really there and a callback is registered, calls onDestroyItem with the position. The overrides then only say when these things happen, and the two helpers say what happens.

A tempting shortcut is to drop the recording from one of the two entry points, since the base class probably calls getItem for a new page and instantiateItem then records the same fragment a second time. I leave both. getItem has to record because other code calls it directly: ImageEditCompat fetches the current page that way and asks it for its project, so an unrecorded fragment would give a different instance on each call. instantiateItem has to record because, as its comment says, the base class may return a fragment restored from saved state. The second put of the same instance costs little and is harmless.

Another option is to make the types tighter, with a map of ImagePageFragment and a getItem that returns that type, because several callers cast the result anyway. mFragmentMaps is a public field, though, and changing its type argument could break code that reads it as a map of Fragment. I would have to check the whole program before doing that, and it is not needed to remove the repetition. Folding the lookup and creation into computeIfAbsent is also possible in plain Java, but on Android that default method depends on the platform level or on desugaring, and I do not want a tidy-up to rest on build settings. A get followed by a null check is safe everywhere.

Take position 2 with an empty map. Today getItem(2) finds null, creates a page, puts it under 2 and returns it; a second getItem(2) performs two lookups and returns that same page. In the new form the first call does one lookup, creates the page and returns it through trackPage, and the second call does one lookup and returns it. The caller gets the same instance in both versions.

Now let destroyItem run for position 2 while a callback is registered. Today the entry is found, removed, and onDestroyItem(2) is called. With untrackPage, remove returns the page, the non-null test passes and onDestroyItem(2) is called once. If position 5 was never mapped, the present lookup gives null and nothing happens; in the new form remove returns null and the condition stops there, so again there is no call. With no callback registered, a mapped entry is still removed, because the removal is evaluated first. That order inside the condition matters: putting the stateCallback test first would leave stale fragments in the map after the callback has been unregistered.

Timing relative to the base class also has to hold. super.destroyItem still runs before the entry goes, and the entry is gone before the callback is told, so a callback that asks for the same position would get a fresh page, as it does now. EditorImageModuleManager registers such a callback, so I treat this order as part of the contract.

onResume needs only a light touch. Its instanceof test stays, since the map is declared with Fragment values, and only the local that exists to hold the cast goes away. Each mapped image page still gets one onActivityResume call, in the map's own iteration order. The header comment should name the two helpers, so that whoever next touches the map finds the rule before finding the overrides.

A test should pin the behaviour and not the helpers. It should check that two getItem calls for one position return the same instance, that the fragment returned by instantiateItem is what getItem gives afterwards, and that destroying a mapped position notifies exactly once with that position. It should also check that destroying an unmapped position notifies nobody, and that destroying a mapped position without a callback still clears it, so that the next getItem creates a new page. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor's ViewPager with one ImagePageFragment per image, for a page count fixed at
  * construction. It keeps a position-to-fragment map so the activity can reach live or cached
- * pages. Fragments enter the map when getItem creates them or instantiateItem attaches them, and
- * they leave it in destroyItem, which also notifies the registered state callback.
+ * pages. Fragments enter the map through trackPage, when getItem creates them or instantiateItem
+ * attaches them, and they leave it through untrackPage, when destroyItem drops them, which also
+ * notifies the registered state callback.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -33,23 +34,18 @@
     public Fragment getItem(int position) {
         // Reuses a mapped fragment, so the activity calling getItem directly gets the same
         // instance the pager shows while that page is alive.
-        if (mFragmentMaps.get(position) == null) {
-            ImagePageFragment fragment = ImagePageFragment.newInstance(position, mParams);
-            mFragmentMaps.put(position, fragment);
-            return fragment;
+        Fragment fragment = mFragmentMaps.get(position);
+        if (fragment == null) {
+            return trackPage(position, ImagePageFragment.newInstance(position, mParams));
         }
-        return mFragmentMaps.get(position);
+        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment restored from saved state rather than one from
         // getItem; recording it keeps the map pointing at the fragment actually attached.
-        Object item = super.instantiateItem(container, position);
-        if (item instanceof Fragment) {
-            mFragmentMaps.put(position, (Fragment) item);
-        }
-        return item;
+        return trackPage(position, (Fragment) super.instantiateItem(container, position));
     }
 
     @Override
@@ -60,13 +56,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The callback fires only when a mapped fragment was actually removed.
-        if (mFragmentMaps.get(position) != null) {
-            mFragmentMaps.remove(position);
-            if (null != stateCallback) {
-                stateCallback.onDestroyItem(position);
-            }
-        }
+        untrackPage(position);
     }
 
     public void registerImagePagerStateCallback(ImagePageStateCallback callback) {
@@ -83,8 +73,7 @@
     public void onResume() {
         for (Fragment fragment : mFragmentMaps.values()) {
             if (fragment instanceof ImagePageFragment) {
-                ImagePageFragment ipf = (ImagePageFragment) fragment;
-                ipf.onActivityResume();
+                ((ImagePageFragment) fragment).onActivityResume();
             }
         }
     }
@@ -97,6 +86,25 @@
     }
 
     /**
+     * Records the fragment that stands for a position, replacing any earlier one, and returns it.
+     */
+    private Fragment trackPage(int position, Fragment fragment) {
+        mFragmentMaps.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Forgets the fragment that stands for a position. The callback fires only when a mapped
+     * fragment was actually removed.
+     */
+    private void untrackPage(int position) {
+        // The removal comes first in the condition, so it happens without a callback as well.
+        if (mFragmentMaps.remove(position) != null && stateCallback != null) {
+            stateCallback.onDestroyItem(position);
+        }
+    }
+
+    /**
      * 处理图片单页面的一些特殊情况的回调
      */
     public interface ImagePageStateCallback {
